The response decoders allocate a fresh two-byte array every time they read a length or port, only to hand those two bytes to Commen.bytes2int. This happens on every successful reply, including the chunked data replies (0002, 0304, 0306, A003), the 0005 size reply and the eight port fields of the 0305 configuration reply. Over a transfer this creates a steady stream of short-lived garbage on Android. These success paths should decode the same values without allocating per packet. Results, return codes and the exceptions thrown for short packets must stay exactly as they are.

Today every method that needs a two-byte field follows the same pattern. It declares a local `byte temp[] = new byte [2]`, copies `data[n]` and `data[n+1]` into it and passes it to `Commen.bytes2int`. unpack0002, unpack0005, unpack0304 and unpack0306 do this once per call. unpackA003 does it for three fields through one array. unpack0305 reuses one array for eight port fields. So each successful decode of these replies costs one heap allocation that exists only to carry two bytes into a conversion routine.

These decoders are probably called once per received packet, and the data-carrying ones (0002, 0304, 0306, A003) are the ones that run repeatedly during a transfer. On Android, small short-lived allocations are cheap to make, but they add up as GC work. The allocation buys nothing here, because the array never outlives the call.

I can't simply replace the conversion with inline shifts. Nothing in these lines says in which order `Commen.bytes2int` combines the two bytes, or how it treats the sign of each one. unpackB005 assembles its length low byte first on its own, and the class header calls that an exception to the rule. So I must not assume bytes2int behaves the same way. Reimplementing it would be a guess that could quietly change every length and port the reader decodes. The conversion has to keep going through bytes2int with a two-element array holding exactly the same bytes in the same slots.

What I can remove is the per-call allocation. I'll add a private `read16(byte[] data, int pos)` helper. It fills a reusable two-element array with `data[pos]` and `data[pos + 1]` and returns `Commen.bytes2int` of it. The array comes from a per-thread scratch held in a `ThreadLocal<byte[]>`. A single static array would be simpler, but these methods are public statics, and a reader thread and a UI thread could decode at the same time. A shared buffer would let one thread overwrite the other's bytes between the fill and the conversion. The per-thread buffer avoids that without locking.

I'll use an anonymous subclass with `initialValue`, not `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code probably targets.

I also considered a precomputed table of all 65536 bytes2int results. That would drop even the call, but it costs a quarter megabyte of ints and 65536 conversions at class load. That is far more than the problem deserves.

The helper reads `data[pos]` before `data[pos + 1]`, the same order as the inline code. A packet that is too short therefore still throws ArrayIndexOutOfBoundsException at the same index as before. That matters for unpack0305, whose fixed-offset reads are deliberately unchecked: the header says data shorter than the layout throws, and that stays true. The value handed back is whatever bytes2int returns for that pair, so each caller keeps its own handling. unpack0002 and unpack0005 store the int directly. unpack0304, unpack0306, unpackA003 and the unpack0305 ports still narrow it with `(short)`. A decoded value of 32768 or more still becomes a negative short in 0304 and 0306, and `fits` still rejects it with -1, so the comments there stay accurate.

Ordering of side effects is preserved as well. In unpack0002, `buf_size[0]` is still written before the `fits` check. In unpackA003, `err_code`, `timeout` and `recv_len` are still all assigned before the copy is checked. The existing comments describing those behaviours remain true word for word, and I keep them next to the new calls.

I'm deliberately leaving unpack0308 and unpack0309 alone. They only decode a two-byte length when the status byte is nonzero, which is the error path (a wrong password and the remaining-tries count). That is not a hot path, and touching it adds risk without benefit. unpackB005 already decodes without an array, and unpack0309's success branch reads no two-byte fields.

Here is a concrete case. A sequence of, say, 1000 successful 0304 replies decoded on one reader thread currently allocates 1000 two-byte arrays. With the scratch it allocates one on the first call and none afterwards. For a 0305 reply with the port bytes at data[185..186], the old code sets temp[0] = data[185] and temp[1] = data[186], and `master_sendport` becomes `(short)bytes2int(temp)`. The new code puts the same two bytes into the same slots of the scratch array, so `master_sendport` receives the identical short. The same holds for the other seven port fields at 187, 193, 195, 201, 203, 209 and 211.

A 0305 reply truncated to 186 bytes still throws when reading data[186]. It throws at the same point, after all the earlier arraycopies into `psam` have already run.

Reentrancy is the one thing to watch with a reused buffer. If bytes2int retained the array or called back into this class, the next decode on that thread could overwrite bytes it still needs. It is probably a plain conversion that reads the two elements and returns, which is all its signature suggests. Within each method the results are consumed immediately, before the next `read16` call, so sequential reuse inside unpackA003 and unpack0305 is safe.

No caller sees a difference. The signatures, return codes, out-array contents and exception behaviour are all unchanged, and the class still depends only on Commen, Log and Psam_information_cls, plus ThreadLocal from java.lang, which needs no import. The header's statement that two-byte fields go through Commen.bytes2int is still accurate.

A test should pin down equivalence. For each of unpack0002, unpack0005, unpack0304, unpack0306, unpackA003 and unpack0305, build payloads with a range of byte pairs, including 0x00/0x00, 0x7F/0xFF, 0x80/0x00 and 0xFF/0xFF, in every two-byte slot. Then assert that the outputs equal `Commen.bytes2int` applied to a fresh array with the same bytes, narrowed to short where the method narrows. It should also check that a 0304 length of 32768 or more still yields -1. It should check that a 0305 payload shorter than 234 bytes still throws ArrayIndexOutOfBoundsException. Finally, two threads decoding different A003 packets concurrently should each get their own field values.

@@ -40,14 +40,9 @@
             return -1; 
         }
 
-        byte temp[] = new byte [2];
-        
-        temp[0] = data[1];
-        temp[1] = data[2];
-
         // buf_size is written before the bounds check, so on a -1 return it still holds the
         // decoded length.
-        buf_size[0] = Commen.bytes2int(temp);
+        buf_size[0] = read16(data, 1);
        
         if (!fits(data, 3, buf, buf_size[0]))
         {
@@ -72,12 +67,7 @@
 
         flag[0] = data[1];
         
-        byte temp[] = new byte [2];
-        
-        temp[0] = data[2];
-        temp[1] = data[3];
-
-        size[0] = Commen.bytes2int(temp);
+        size[0] = read16(data, 2);
 
         return 0;    
     }
@@ -180,14 +170,9 @@
             return (int)data[0];
         }
         
-        byte temp[] = new byte [2];
-        
-        temp[0] = data[1];
-        temp[1] = data[2];
-       
         // The cast to short turns a decoded value of 32768 or more into a negative length, which
         // fits rejects with -1.
-        short len = (short)Commen.bytes2int(temp);
+        short len = (short)read16(data, 1);
         
         buf_size[0] = len;     
         
@@ -225,46 +210,23 @@
         System.arraycopy(data, 160, psam.SMSC_bak, 0, 21); /* backup SMS centre address */
         System.arraycopy(data, 181, psam.master_ip, 0, 4); /* Master Server IP address */
         
-        byte temp[] = new byte [2];
-        
-        temp[0] = data[185];
-        temp[1] = data[186];
-       
-        psam.master_sendport = (short)Commen.bytes2int(temp);             
-        
-        temp[0] = data[187];
-        temp[1] = data[188];
-        psam.master_recvport = (short)Commen.bytes2int(temp); 
+        psam.master_sendport = (short)read16(data, 185);
+        psam.master_recvport = (short)read16(data, 187);
         
         System.arraycopy(data, 189, psam.master_ip_bak, 0, 4);
         
-        temp[0] = data[193];
-        temp[1] = data[194];
-        psam.master_sendport_bak = (short)Commen.bytes2int(temp);
-        
-        temp[0] = data[195];
-        temp[1] = data[196];
-        psam.master_recvport_bak = (short)Commen.bytes2int(temp);
+        psam.master_sendport_bak = (short)read16(data, 193);
+        psam.master_recvport_bak = (short)read16(data, 195);
         
         System.arraycopy(data, 197, psam.upgrade_ip, 0, 4);
         
-        temp[0] = data[201];
-        temp[1] = data[202];
-        psam.upgrade_sendport = (short)Commen.bytes2int(temp);  
-        
-        temp[0] = data[203];
-        temp[1] = data[204];
-        psam.upgrade_recvport = (short)Commen.bytes2int(temp);  
+        psam.upgrade_sendport = (short)read16(data, 201);
+        psam.upgrade_recvport = (short)read16(data, 203);
         
         System.arraycopy(data, 205, psam.upgrade_ipbak, 0, 4);
         
-        temp[0] = data[209];
-        temp[1] = data[210];
-        psam.upgrade_sendport_bak = (short)Commen.bytes2int(temp);  
-        
-        temp[0] = data[211];
-        temp[1] = data[212];
-        psam.upgrade_recvport_bak = (short)Commen.bytes2int(temp);  
+        psam.upgrade_sendport_bak = (short)read16(data, 209);
+        psam.upgrade_recvport_bak = (short)read16(data, 211);
         
         System.arraycopy(data, 213, psam.binding_no, 0, 21);
                   
@@ -278,14 +240,9 @@
             return (int)data[0];
         }
         
-        byte temp[] = new byte [2];
-        
-        temp[0] = data[1];
-        temp[1] = data[2];
-       
         // Same length handling as unpack0304: the two bytes at data[1..2] are cast to short and
         // zero skips the copy.
-        short len = (short)Commen.bytes2int(temp);
+        short len = (short)read16(data, 1);
         
         buf_size[0] = len;     
         
@@ -522,25 +479,12 @@
         }
         else
         {
-            byte temp[] = new byte [2];
-        
-            temp[0] = data[1];
-            temp[1] = data[2];
-           
             // Three two-byte fields sit at data[1..2], data[3..4] and data[5..6], followed by
             // recv_len bytes from data[7]. All three outputs are set even when the copy is
             // rejected.
-            err_code[0] = (short)Commen.bytes2int(temp);
-
-            temp[0] = data[3];
-            temp[1] = data[4];
-
-            timeout[0] = (short)Commen.bytes2int(temp);
-
-            temp[0] = data[5];
-            temp[1] = data[6];
-
-            recv_len[0] = (short)Commen.bytes2int(temp);
+            err_code[0] = (short)read16(data, 1);
+            timeout[0] = (short)read16(data, 3);
+            recv_len[0] = (short)read16(data, 5);
 
             if (!fits(data, 7, recv_data, recv_len[0]))
             {
@@ -685,4 +629,31 @@
         return len >= 0 && srcPos >= 0 && srcPos <= src.length - len && len <= dst.length;
     }
 
+    /*
+     * Per-thread two-byte scratch handed to Commen.bytes2int, so decoding a length or port on the
+     * success paths does not allocate a fresh array for every packet. One array per thread keeps
+     * concurrent decoders from overwriting each other's bytes.
+     */
+    private static final ThreadLocal<byte[]> PAIR = new ThreadLocal<byte[]>()
+    {
+        @Override
+        protected byte[] initialValue()
+        {
+            return new byte[2];
+        }
+    };
+
+    /**
+     * Converts data[pos] and data[pos + 1] through Commen.bytes2int with the same bytes in the
+     * same slots as the former inline two-element arrays. data[pos] is read first, so data that is
+     * too short throws at the same index as before.
+     */
+    private static int read16(byte[] data, int pos)
+    {
+        byte[] pair = PAIR.get();
+        pair[0] = data[pos];
+        pair[1] = data[pos + 1];
+        return Commen.bytes2int(pair);
+    }
+
 }
